The subject does not always give its subscribers one consistent ending. If a downstream ends the subject from inside its own onNext, subscribers later in the list get the terminal event first and then the value. If two terminal calls race, an error can vanish, or late subscribers can see a different outcome from earlier ones. A late subscriber that disposes during onSubscribe is still signalled.

Nothing should reach a subscriber after its terminal event or its disposal. The first terminal call should decide the outcome for everyone, and any losing error should go to RxPlugins.

The contract I care about is simple: a subscriber sees values, then at most one terminal event, then nothing. The code gets there for the ordinary sequence of calls, but several paths break it. They share a cause: "this has ended" is not recorded firmly enough, neither for the subject as a whole nor for the single subscription.

The easiest path to hit needs only one thread. onNext walks a snapshot of the subscriber array and calls emitNext on each entry. If one downstream reacts to the value by calling onComplete on the same subject, that call swaps in TERMINATED and signals everybody at once, including subscribers the outer loop has not reached yet. When the nested call returns, the outer loop carries on with its old snapshot. emitNext only checks get(), which turns true on dispose and not on completion, so the value is still delivered.

Take two subscribers, A and B, in that order, and onNext("x"), where A calls onComplete as soon as it sees "x". Under the present lines A gets "x" and then completion, while B gets completion and then "x". An operator behind B may already have emitted its result and released its state by then. With the new lines B gets completion only, because its subscription is marked as ended before its downstream is signalled, and emitNext then skips it.

B does lose "x" in that case, and I accept that. Delivering it before the completion would mean queueing nested terminal calls until the running onNext has finished, which changes when every terminal event is delivered and needs machinery this subject has no other use for. The nested call asks for the end now, so a value that has not been handed over yet may be dropped. A value after the end may not be delivered.

The second path is the gap between checking and acting in onError and onComplete. Both read the array, compare it with TERMINATED, and only later call getAndSet. Two callers can both pass that check. In onError, the write to terminalError sits inside the gap, so a call that is about to lose the swap can still overwrite the stored error.

Suppose errors e1 and e2 arrive on two threads while the subject is live. Both pass the check, the first thread writes e1, the second writes e2, and then the first wins the swap. Present subscribers get e1. The second thread's getAndSet returns the TERMINATED array, which has no subscriber in it to signal, and e2 never reaches RxPlugins, since that branch was already passed. Late subscribers then read e2. With the new lines one call claims the ending; if that is the one with e1, then e1 is stored and delivered, and e2 goes to RxPlugins.

The mix of completion and error is worse. If onComplete wins the swap while onError is between its check and its write, present subscribers complete normally, yet terminalError ends up non-null and everyone who arrives later is told that the stream failed. Concurrent terminal calls are probably misuse by the caller, but they should not leave the subject contradicting itself for the rest of its life, and an error should not vanish without a trace.

My fix for the subject is an AtomicBoolean, terminalClaimed, that the first terminal call flips. Only that call may write terminalError and swap the array. A losing onError takes the existing RxPlugins route, and a losing onComplete returns quietly, just as a repeated completion does today. For calls that arrive one after the other, nothing changes here.

I considered doing without a new field. Swapping first and storing the error afterwards would stop losers from overwriting it, but it opens another hole: a subscriber whose add fails between the two steps would read null and be told that the stream completed. Turning terminalError into an atomic reference would alter the type of a public field, and null would still have to stand for both "completed" and "undecided". A separate claim lets the write stay safely ahead of the swap.

There is now a short window in which the ending is claimed but TERMINATED is not yet in place. A subscriber added in that window simply lands in the array that getAndSet takes, so it is signalled with the rest. One that comes after the swap fails to add and reads terminalError, which is already written by then. Neither can miss its ending or see a different one.

For the single subscription I reuse the boolean it already is. A small terminate method moves it from false to true and reports whether it did so. emitComplete and emitError signal the downstream only when that succeeds. This also settles the race with dispose, since just one of the two can flip the flag. For a subscriber that is already disposed, emitError keeps handing the error to RxPlugins. A second flag would only add another state to check in emitNext.

That gives the boolean a wider meaning, so I have to look at dispose. After a terminal event its compareAndSet fails and parent.remove is not called. That is harmless, because by then the array has already been swapped for TERMINATED and there is no entry left to take out. The comments that describe the flag as disposal only, or that say the first dispose always removes the subscription, must be reworded to match.

The last path is in subscribe, where a failed add leads straight to the child. The child is probably given its handle through onSubscribe before the add is tried, so it may already have disposed, and today it is still signalled. Calling terminate first closes this. I deliberately do not use emitError there: it would send the stored error to RxPlugins again for every late child that has lost interest, although the subject has dealt with that error once. Such a child just gets silence, while one that has not disposed still receives the stored error or completion.

Tests should pin down the nested case with two subscribers, once with onComplete and once with onError, asserting that B's only event is the terminal one. Another should subscribe to a finished subject with a child that disposes in onSubscribe, and expect no terminal event and no call to RxPlugins. For the race, two threads calling onError with different errors in a repeated loop should always leave present and late subscribers with the same error and the other one in RxPlugins. A plain sequence of values followed by one ending should behave as before.

@@ -2,9 +2,11 @@
  * A hot multicast subject: each value passed to onNext goes to every subscriber present at that
  * moment, and late subscribers get no earlier values. The subscriber list is an array held in an
  * AtomicReference and replaced copy-on-write by lock-free compare-and-set loops in add and remove.
- * A terminal event swaps in the shared TERMINATED array; after that, add fails and new subscribers
- * get the stored error or completion at once. Each subscription is an AtomicBoolean that turns
- * true on dispose, which stops delivery to it and removes it from the array.
+ * The first onError or onComplete call claims the terminal state and swaps in the shared TERMINATED
+ * array; after that, add fails and new subscribers get the stored error or completion at once.
+ * Each subscription is an AtomicBoolean that turns true on dispose or just before its terminal
+ * event, whichever comes first, and nothing more is delivered to it afterwards. A dispose that
+ * comes first also removes the subscription from the array.
  */
 package unnamed;
 
@@ -56,10 +58,17 @@
     }
 
     /**
-     * Set in onError before the swap to TERMINATED; subscribe reads it when add fails, and null
-     * there means the stream completed.
+     * Set before the swap to TERMINATED, and only by an onError call that claimed the terminal
+     * state; subscribe reads it when add fails, and null there means the stream completed.
      */
     public Throwable terminalError;
+
+    /**
+     * Turns true once, for the first onError or onComplete call to arrive. Only the call that
+     * flips it may write terminalError, swap in TERMINATED and signal the subscribers, so present
+     * and late subscribers see the same outcome.
+     */
+    public final AtomicBoolean terminalClaimed = new AtomicBoolean();
 
     @SuppressWarnings("unchecked")
     public void remove(PublishSubscription<T> ps) {
@@ -117,7 +126,9 @@
     public void onNext(T t) {
         ObjectHelper.requireNonNull(t, "onNext called with null. Null values are generally not allowed in 2.x operators and sources.");
         // Iterates over a snapshot array: subscribers added during the loop miss this value, and
-        // those disposed during it are skipped by emitNext.
+        // those disposed during it are skipped by emitNext. So are those that got their terminal
+        // event during it, which happens when a downstream calls onError or onComplete on this
+        // subject from inside its own onNext.
         for (PublishSubscription<T> pt : subscribers.get()) {
             pt.emitNext(t);
         }
@@ -127,17 +138,19 @@
     public void onError(Throwable t) {
         ObjectHelper.requireNonNull(t, "onError called with null. Null values are generally not allowed in 2.x operators and sources.");
 
-        Object[] os = subscribers.get();
-        // A second error is handed to RxPlugins instead of being delivered.
-        if (os == TERMINATED) {
+        // Only the first terminal call gets past this point. A later error, or one that loses the
+        // race against another terminal call, is handed to RxPlugins instead of being delivered.
+        if (!terminalClaimed.compareAndSet(false, true)) {
             RxPlugins.onError(t);
             return;
         }
 
+        // Late subscribers read this once add fails, so it has to be written before the swap.
         terminalError = t;
 
         // getAndSet takes the old array and marks termination in one step, so each subscriber in
-        // that array gets one terminal event from here.
+        // that array gets one terminal event from here. A subscriber added after the claim but
+        // before the swap is still in that array.
         for (@SuppressWarnings("unchecked")
         PublishSubscription<T> pt : subscribers.getAndSet(TERMINATED)) {
             pt.emitError(t);
@@ -146,9 +159,9 @@
 
     @Override
     public void onComplete() {
-        Object[] os = subscribers.get();
-        // Repeated completion is ignored.
-        if (os == TERMINATED) {
+        // Repeated completion is ignored, and so is completion that arrives after an error has
+        // claimed the terminal state.
+        if (!terminalClaimed.compareAndSet(false, true)) {
             return;
         }
 
@@ -173,8 +186,14 @@
                 remove(ps);
             }
         } else {
-            // add fails only after termination; the child then gets the stored error, or
-            // completion when there is none.
+            // add fails only after termination. A child that disposed inside onSubscribe wants no
+            // further events, so it gets none; the stored error is not sent to RxPlugins for it,
+            // because the subject has already dealt with that error once.
+            if (!ps.terminate()) {
+                return;
+            }
+
+            // Any other child gets the stored error, or completion when there is none.
             Throwable ex = terminalError;
             if (ex != null) {
                 child.onError(ex);
@@ -198,8 +217,8 @@
         }
 
        public void emitNext(T t){
-            // get() returning true means the subscription was disposed, so no further values reach
-            // the downstream.
+            // get() returning true means the subscription was disposed or has had its terminal
+            // event, so no further values reach the downstream.
             if (!get()) {
                 downstream.onNext(t);
             }
@@ -207,24 +226,34 @@
  public boolean isCancelled(){
             return get();
         }
+        /**
+         * Ends the subscription ahead of its terminal event. Returns false when it was already
+         * disposed or ended, and then the downstream must not be signalled.
+         */
+        public boolean terminate() {
+            return compareAndSet(false, true);
+        }
         public void emitComplete(){
-            if (!get()) {
+            // Ending the subscription before the call keeps an onNext loop that still holds it in
+            // its snapshot from delivering a value after the completion.
+            if (terminate()) {
                 downstream.onComplete();
             }
         }
         public void emitError(Throwable t){
             // A disposed subscriber's error is routed to RxPlugins rather than dropped.
-            if (get()) {
+            if (terminate()) {
+                downstream.onError(t);
+            } else {
                 RxPlugins.onError(t);
-            } else {
-                downstream.onError(t);
             }
         }
 
         @Override
         public void dispose() {
             // The compare-and-set makes dispose idempotent: only the first call removes the
-            // subscription from the parent.
+            // subscription from the parent. After a terminal event there is nothing to remove,
+            // because the parent's array is TERMINATED by then.
             if (compareAndSet(false, true)) {
                 parent.remove(this);
             }
